When nobody is logged in, or the session token is empty, the identity-card check still goes out to the server with a null or blank token. The server can only reject it. The caller gets an unhelpful server or parsing failure instead of a clear reason, and the network round trip is wasted.

The check should refuse to run without a usable token. In that case the caller should get an error saying so through the usual error callback, no request should be made, and any identity information already cached in the session should stay as it is. Valid tokens must behave exactly as they do today.

Today the class fills its parameter map with whatever token it is given. The no-argument constructor takes the token from `UserSession.getInstance().getToken()` at creation time. The other constructor takes the caller's string. `fetchAuthIdentity` then builds the URL, the `TypeToken` and a POST through `RequestBuilder`, and calls `start()` without ever looking at that token. Nothing stops a request whose only parameter is a null or whitespace-only token.

The cause is simple. The token is the whole payload of this call, but neither the constructors nor the fetch method check it. The no-argument constructor makes this likely in practice. Its own comment says it reads the session at construction. So an instance created before login, or after logout, carries a null token for its whole life. The server cannot answer such a request meaningfully. Whatever comes back reaches the caller through `onFailure` or `buildError`, probably as a server-side rejection or a parsing problem, and nothing in that error points at the real cause.

I want `fetchAuthIdentity` to fail fast when there is no usable token. The error should go through the same channel every other failure uses: `callback.onError` with a `VolleyError`. That keeps the file's promise that every failure reaches the caller as a `VolleyError`. Callers need no new handling path, and their existing `onError` code sees a message that states the problem.

I could put the check in the constructors instead, by throwing or by refusing to store the token. That would be worse. Constructors are public and callers create instances freely, so throwing from them would turn a routine not-logged-in case into a crash. The fetch method also has no other way to tell the caller anything. Checking in `fetchAuthIdentity` means the object can still be built in any state, and the problem is reported at the moment the caller asks for work. I also leave the stored token untouched instead of trimming it. A valid token with surrounding spaces must still be sent exactly as before. Trimming is used only to decide whether the token is blank.

The check reads the `"token"` entry back from `params` through a small private helper, `hasToken`. It returns true only when the entry is a `String` with something other than whitespace in it. Reading it from the map keeps a single source of truth. Both constructors store the token there, and that map is what `RequestBuilder` would send, so the check looks at exactly what would go out. An `instanceof String` test covers null in the same step. The message lives in a private constant next to the map, so the text is defined once.

The edge cases need care. With no token the method returns before anything touches the network. So `callback.onRequest` is never called, because there is no `Request` to hand over. The `onSuccess` path never runs either, so `UserSession.setAuthIdentityInfo` is not called, and a previously cached `AuthIdentityInfo` is neither replaced nor cleared. The error is delivered synchronously, inside the `fetchAuthIdentity` call, not later from the network layer. I say this in a comment because a caller might probably assume callbacks always arrive later. A null `callback` is still allowed, matching the existing null checks in the anonymous `RequestCallback`. In that case the method simply returns.

Take an instance built with the no-argument constructor while nobody is logged in, so the stored token is null. Under the present lines `fetchAuthIdentity` posts `{"token": null}` to `ApiUrls.getBaseUrl()` plus `CHECK_ID_CARD_PIC_PATH`. How the null is encoded is up to `RequestBuilder`, and probably comes out as an empty or literal value. The outcome depends on the server. Under the new lines no request is built, and the callback receives a `VolleyError` whose message is "No session token to check the identity card with".

For a token of three spaces the present lines send the blank string. The new lines give the same immediate error. For a token of "abc123" the helper returns true, and the method goes on exactly as before: same URL, same POST, same parameters, same handling of `isSuccessful`, `buildError` and `onFailure`.

The comments need updating too. The file header describes the whole flow, so it should say that a missing or blank token is rejected before any request is made. The no-argument constructor's javadoc already explains the capture-at-creation behaviour, and it should add what happens when the session has no token at that moment. The string constructor gains a short javadoc saying the token is kept as given and validated later.

A test should pin down four things. With a null token and with a whitespace-only token, `onError` is called once with the expected message, `onRequest` and `onSuccess` are never called, and the session's cached identity info is unchanged. With an ordinary token, the request is still started with that exact token as its only parameter.

@@ -4,7 +4,8 @@
  * constructor fills a token-only parameter map, and fetchAuthIdentity hands that map to
  * RequestBuilder. An anonymous RequestCallback bridges RequestBuilder's events to the caller's
  * ResultCallback. A reply counts as successful when it is non-null and its success flag is set,
- * and every failure reaches the caller as a VolleyError.
+ * and every failure reaches the caller as a VolleyError. A missing or blank token is rejected
+ * before any request is made, and is reported the same way.
  */
 package unnamed;
 
@@ -28,19 +29,41 @@
     private Map<String,Object> params = new HashMap<String, Object>();
 
     /**
+     * Message carried by the error reported when there is no usable token to send.
+     */
+    private static final String MISSING_TOKEN_MESSAGE =
+            "No session token to check the identity card with";
+
+    /**
      * Reads the token from the session when the object is created, so a later login or logout does
-     * not change what this instance sends.
+     * not change what this instance sends. If nobody is logged in at that moment the token is
+     * missing, and fetchAuthIdentity reports an error instead of sending anything.
      */
     public AuthIdentityRequest() {
         params.put("token", UserSession.getInstance().getToken());
     }
 
+    /**
+     * Keeps the token exactly as given; a null or blank token makes fetchAuthIdentity fail without
+     * sending a request.
+     */
     public AuthIdentityRequest(String token) {
         params.put("token", token);
     }
 
 
     public void fetchAuthIdentity(final ResultCallback<Response<AuthIdentityInfo>> callback) {
+
+        // Without a token the server can only reject the call, so fail here instead of sending a
+        // request that carries a null or blank token. The caller hears about it synchronously
+        // through onError, onRequest is never called, and the AuthIdentityInfo cached in the
+        // session is left as it is.
+        if (!hasToken()) {
+            if (callback != null) {
+                callback.onError(new VolleyError(MISSING_TOKEN_MESSAGE));
+            }
+            return;
+        }
 
         String url = ApiUrls.getBaseUrl() + ApiUrls.LegacyApiPaths.CHECK_ID_CARD_PIC_PATH;
         // The anonymous TypeToken subclass keeps the full generic type, so the body is parsed as
@@ -94,4 +117,16 @@
                 }).start();
     }
 
+    /**
+     * True when the token held in params is a string containing something other than whitespace.
+     * The stored value itself is not trimmed, so a valid token is sent exactly as given.
+     */
+    private boolean hasToken() {
+        Object token = params.get("token");
+        if (!(token instanceof String)) {
+            return false;
+        }
+        return ((String) token).trim().length() > 0;
+    }
+
 }
